When I turn an enum outside the cached package into a list, I cannot say which getter holds its sort order. Only getOrder is ever read. Worse, passing three getter names quietly ignores the description getter I named. The list also comes back in hash order, while the cached lists for the project package come back sorted. Callers should be able to name the order getter as a third name, keep the value and description getters they named, and get any enum's items sorted the same way the cached lists are.

Today enumToMap reads up to two names from its varargs. The first is the value getter, used whenever at least one name is given and the first is non-empty. The second is the description getter, but only when exactly two names are passed, because the condition is count == 2. The order getter is always the fixed string "getOrder". An enum that keeps its display order under another getter name therefore gets order 0 for every constant. And a caller who tries to pass the order getter as a third name loses the description getter as well, because count is then 3 and the count == 2 check fails.

Here is a concrete case. Take an enum whose getters are getCode, getName and getSort. Its first constant returns "A", "甲", 2 and its second returns "B", "乙", 1. Under the present lines, enumToMap(E.class, "getCode", "getName", "getSort") reads values "A" and "B". It then looks for getTypeName as the description getter, finds nothing, and falls back to the constant's string form. It looks for getOrder, finds nothing, and uses 0 for both. The items become ("A", constant name, 0) and ("B", constant name, 0). That is not what the caller asked for. With the new lines the same call gives ("A", "甲", 2) and ("B", "乙", 1).

The second gap is ordering. getEnumToList returns new ArrayList<>(map.values()), so items come in HashMap order, and its own comment says so. The load-time cache sorts each list by order inside initAllEnumMap. A page that fills a dropdown from an enum outside DEFAULT_PACKAGE has no way to get the same sorted result short of sorting it itself. Even a correct order getter does not help much while the only reflective list helper ignores the order.

For the names I make the rule positional and cumulative: value, then description, then order. The second name applies when two or more are given, and a third non-empty name replaces "getOrder". Names past the third are ignored. An empty string still means keep the default, as it does now for the first two. One or two names behave exactly as before, because count >= 2 matches count == 2 for two names, and the new third-name branch needs count >= 3. The only calls whose results change are those passing three or more names. Those now honour the description getter where today they silently drop it, and that is the point of the task.

A null entry in the third slot passes the !"".equals check and becomes the order method name. getMethodValue compares names with equalsIgnoreCase against null, which matches nothing, so it returns "" and the order falls back to 0. That is harmless and matches what happens today when a null value name is given.

getEnumDescriotionByValue parses names the same way, with the same count == 2 check. If a caller shares one names array between enumToMap and this lookup, a three-name array would pick the right description in one and the wrong one in the other. I relax that check to count >= 2 as well. This lookup has no use for an order getter, so a third name is accepted and ignored there, and its javadoc says so. getEnumKeyByValue only reads the first name, so it is already fine with any number of names and needs nothing.

For sorting, I considered making getEnumToList itself sort. That would change the order of a result that existing callers already receive, and some callers probably depend on getting exactly what they get today. Its comment even frames hash order as a known difference from the cache. So I leave getEnumToList returning the same list in the same order. I add a sibling, getSortedEnumToList, that takes the same arguments and returns the items sorted by order. Its name is the one thing callers must use, which is why the task allows naming it.

The sort itself should be the one the cache uses, so the two lists agree. The cache runs a stream over a copy of map.values() with the comparator o1.getOrder() - o2.getOrder(). I move that into a private helper, sortByOrder, that takes a Collection of items, and use it in both places. I keep the same subtraction comparator rather than switching to Integer.compare. Orders come from Integer.parseInt of enum getters and are small in practice, and keeping the exact comparator means the cache order cannot shift.

In initAllEnumMap the temporary list only existed to hold a copy of map.values() before sorting. The helper can stream map.values() directly. Iteration order is the same and the stream sort is stable, so ties keep the same relative order they have today. The emptiness check moves from list.size() to sortedList.size(), which holds exactly the same elements. So typeListMap, returnList and enumNameList end up with the same contents and order as now, and getTypeList and getChineseName see nothing different.

The helper needs java.util.Collection, so I add that import next to the other java.util ones. The header comment at the top of the file sits a few lines above the imports. I extend it with one sentence describing the name order and the sorted list, so it stays accurate about what the reflective lookups accept.

Several comments become false and need mending. The comment inside enumToMap says a second name counts only when exactly two are given and that the order getter is always getOrder; both stop being true. The enumToMap javadoc currently just lists methodNames, so I spell out the positions there. The comment in getEnumToList contrasts hash order with the cache, and I point it at the new sorted sibling. The "A non-numeric order throws here" comment stays true, since a third name pointing at a getter that returns text still goes through Integer.parseInt. That drops only that constant, as it does today.

Ties in order, including the common case where no order getter exists and every item gets 0, come out in HashMap iteration order after a stable sort. Those are the same semantics the cache already has. Duplicate descriptions still collapse to the later constant, because enumToMap keys by description text and I do not touch that.

A test should pin several things. enumToMap with two names gives the same items as before, for example the existing lookup of "圆形无五角星" through getCode and getName. A three-name call picks up the named description and order getters on an enum with a non-default order getter. getSortedEnumToList returns items in ascending order while getEnumToList keeps returning a list of the same size. getEnumDescriotionByValue with three names uses the second as description. The cached getTypeList result for ProjectStatusEnum, and the lookups of "ARCHIVED" and "已归档" through getChineseName, should stay exactly as they are.

@@ -4,12 +4,14 @@
  * the default getter names. It sorts each result by order and caches it in typeListMap under the
  * full class name, and the short names go to returnList and enumNameList. getTypeList and
  * getChineseName read only that cache, while the other lookups reflect over the given enum on
- * every call.
+ * every call. Getter names passed to those lookups go value, description, order, and
+ * getSortedEnumToList gives any enum's items in the same order the cache uses.
  */
 package com.dravivan.xzht.xzhtcommon.utils.enums;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,9 @@
      * 得到  描述=枚举信息 【字典】
      *
      * @param enumT
-     * @param methodNames
+     * @param methodNames getter names by position: value (default getValue), description
+     *                    (default getTypeName) and order (default getOrder); an empty string
+     *                    keeps that default and names past the third are ignored
      * @param <T>
      * @return
      */
@@ -67,8 +71,9 @@
         if (enumss == null || enumss.length <= 0) {
             return enummap;
         }
-        // An empty string keeps the default getter; a second name is used only when exactly two
-        // are given, and the order getter is always getOrder.
+        // Names go value, description, order; an empty string or a missing name keeps the
+        // default getter, so one or two names behave as before and a third names the order
+        // getter.
         int count = methodNames.length;
         String valueMathod = "getValue";
         String desMathod = "getTypeName";
@@ -76,8 +81,11 @@
         if (count >= 1 && !"".equals(methodNames[0])) {
             valueMathod = methodNames[0];
         }
-        if (count == 2 && !"".equals(methodNames[1])) {
+        if (count >= 2 && !"".equals(methodNames[1])) {
             desMathod = methodNames[1];
+        }
+        if (count >= 3 && !"".equals(methodNames[2])) {
+            orderMethod = methodNames[2];
         }
         T tobj = null;
         for (int i = 0, len = enumss.length; i < len; i++) {
@@ -153,7 +161,9 @@
      *
      * @param value       枚举值
      * @param enumT
-     * @param methodNames 方法名
+     * @param methodNames 方法名: value getter, then description getter; a third name (the order
+     *                    getter enumToMap reads) is accepted and ignored, so the same names can
+     *                    be passed to both
      * @param <T>
      * @return
      */
@@ -172,7 +182,7 @@
         if (count >= 1 && !"".equals(methodNames[0])) {
             valueMathod = methodNames[0];
         }
-        if (count == 2 && !"".equals(methodNames[1])) {
+        if (count >= 2 && !"".equals(methodNames[1])) {
             desMathod = methodNames[1];
         }
         for (int i = 0, len = enumss.length; i < len; i++) {
@@ -238,16 +248,41 @@
      * 把枚举的信息转成列表
      *
      * @param enumT
-     * @param methodNames
+     * @param methodNames value, description and order getter names, as for enumToMap
      * @param <T>
      * @return
      */
     public static <T> List<TypeResponseDTO> getEnumToList(Class<T> enumT, String... methodNames) {
         Map<String, TypeResponseDTO> map = enumToMap(enumT, methodNames);
         // Items come in HashMap order, unlike the cache built at load time, which is sorted by
-        // order.
+        // order; getSortedEnumToList gives them in that sorted order instead.
         List<TypeResponseDTO> result = new ArrayList<>(map.values());
         return result;
+    }
+
+    /**
+     * 把枚举的信息转成按order排序的列表
+     * <p>
+     * Same items as getEnumToList, sorted by order ascending exactly as the cached lists are;
+     * items with equal order, such as enums without an order getter where every order is 0,
+     * keep the order getEnumToList would give them.
+     *
+     * @param enumT
+     * @param methodNames value, description and order getter names, as for enumToMap
+     * @param <T>
+     * @return
+     */
+    public static <T> List<TypeResponseDTO> getSortedEnumToList(Class<T> enumT, String... methodNames) {
+        Map<String, TypeResponseDTO> map = enumToMap(enumT, methodNames);
+        return sortByOrder(map.values());
+    }
+
+    /**
+     * Returns a new list of the given items sorted by order ascending; the sort is stable, so
+     * equal orders keep the items' iteration order.
+     */
+    private static List<TypeResponseDTO> sortByOrder(Collection<TypeResponseDTO> items) {
+        return items.stream().sorted((o1, o2) -> o1.getOrder() - o2.getOrder()).collect(Collectors.toList());
     }
 
     /**
@@ -298,16 +333,12 @@
         initAllEnumName();
         Set<Class<?>> clazzSet = ClazzUtil.getClasses(DEFAULT_PACKAGE);
         clazzSet.stream().forEach(item -> {
-            List<TypeResponseDTO> list = new ArrayList<>();
             Map<String, TypeResponseDTO> map = enumToMap(item);
-            for (TypeResponseDTO dto : map.values()) {
-                list.add(dto);
-            }
             //根据Order排序
-            List<TypeResponseDTO> sortedList = list.stream().sorted((o1, o2) -> o1.getOrder() - o2.getOrder()).collect(Collectors.toList());
+            List<TypeResponseDTO> sortedList = sortByOrder(map.values());
             // Classes producing no items, including any non-enum class in the package, are left
             // out of the cache and returnList, though initAllEnumName still lists them.
-            if (list.size() > 0) {
+            if (sortedList.size() > 0) {
                 typeListMap.put(item.getName(), sortedList);
                 //移除包名
                 String className = item.getName().replaceAll( DEFAULT_PACKAGE+ ".", "");
